Seat rows in the multi-voice picker are redrawn completely on every seat update. Muting a seat also sets its avatar, verification and pendant again, and the whole row goes through a change animation. Rows also keep leftovers. A seat whose user is gone can still show the previous avatar, and a seat with no known status keeps whatever seat image the row had before.

A seat update should redraw only what looks different. An empty seat should show no avatar, and a seat with a missing or unrecognised status should look like an open one. Taps and existing calls must keep working.

Every seat update ends in `notifyItemChanged(index)`, which tells RecyclerView that the row changed but not what changed. The only answer the adapter has is `onBindViewHolder(holder, position)`, and that function draws everything again: the mute icon, the frame background, the seat image, the number and, if a user is seated, the avatar. A small change in `seatStatus` therefore costs as much as a new user sitting down.

The avatar is the expensive part. `setAvatar` receives the profile image, the verified type, the pendant URL and the pendant type, and it probably starts image loading for the two pictures. In addition, a change notification without a payload makes the default item animator cross-fade between two holders. In a room where people mute and unmute often, the visible result is probably a flickering avatar that has not changed at all.

Take `seatId` 203, which resolves to index 6. Suppose the seat is occupied with status 0 and an update arrives that differs only in having status 1. Today the bind hides the mute icon, resets the frame, sets the open seat image, shows the mute icon, writes number 7 and calls `setAvatar` with the same four values as before. Only the mute icon needed to change.

The second problem is in the same function. When `userInfo` is null, the `when` has an empty branch, so the avatar view is left exactly as it was. Holders are recycled, as the comment above the resets already says, but those resets cover only the mute icon and the frame. If a holder last drew a seated user and is then bound to a seat without one, the old face stays on an empty seat.

The status image has the same gap. Statuses 0, 1 and 2 each set a drawable, while a null or any other status sets nothing. A holder that last drew a locked seat with status 2 and is then bound to a seat without a `seatItem` still shows `bg_default_mute_lock_gray`. I want every draw to produce a complete result, so anything other than status 2 gets the open image and only status 1 shows the mute icon. Treating an unrecognised status as open is a choice, but it is at least predictable.

The obvious way to find out what changed is to compare the old and new `userInfo` and `seatItem` inside `updateSeat`. I do not trust that comparison. The manager may well return the same `UserInfo` object each time and fill it in later, in which case the old and new references are identical although the picture is different. The same could happen with a `SeatItem` that the caller reuses. So I compare copied values instead of objects.

The next question is where to keep those values. A list in the adapter would record what the last update saw, whereas a full bind can happen at another moment and draw newer data. The record and the screen would then disagree, and a later update could wrongly conclude that nothing changed. Keeping the copy on the holder avoids this, because it is written in the same function that draws the views. It always describes what this particular row shows.

The copy is a `SeatLook` with the status and a nullable `AvatarLook`, which holds the four values that `setAvatar` takes. Both are data classes, so `!=` compares contents. They are internal, because the property on the public `SeatViewHolder` cannot have a type that is less visible than the property itself.

`updateSeat` then notifies with a payload, and a new override of `onBindViewHolder` with a payload list does the partial work. With a non-empty payload the default item animator reuses the same holder, so the cross-fade disappears as well. If the seat view installs its own animator, that part still has to be checked. When the payload list does not contain the marker, or the holder has never been drawn, the override falls back to the full bind. This covers new holders, holders taken from the pool and a general data set notification.

With the example above, the new path builds a look with status 1 and an `AvatarLook` equal to the drawn one. The status differs, so the seat image and the mute icon are drawn, and the avatar and frame are not touched. If the same seat then loses its user, so that `userInfo` is null, the avatar part of the look is null and differs from the drawn one. The avatar view becomes invisible and the frame returns to `bg_multi_voice_choose_seat_circle`, whereas today the old avatar would survive in a reused holder.

I use `INVISIBLE` rather than `GONE` so that the row keeps its size when someone leaves. The avatar view probably lies over the seat image, in which case hiding it reveals the open or locked picture underneath, but that should be confirmed against the layout. The occupied branch must set `VISIBLE` again before it calls `setAvatar`, because otherwise a seat that was once empty would never show a user again.

The partial path does not set the number or the click listener. Both depend only on the position, and a payload bind is for a row that was already bound at that position. The listener reads `seatInfo[position]` when the tap happens, so it still passes on the newest seat after a partial redraw. The seat view calls `updateSeats` with a list and passes its listener to the constructor by name, and neither signature changes.

There is one trade-off. Sending an identical seat again no longer calls `setAvatar`, so an avatar that failed to load is not retried by such an update. A full bind still sets it. I think that is acceptable, since repeated updates were never a deliberate retry mechanism, and it makes passing a full list through `updateSeats` cheap for the seats that look the same.

A test should bind a holder with a user, apply a change from status 0 to 1 through the payload overload, and check that the mute icon is visible and that `setAvatar` was not called again. It should also change the profile image inside the same `UserInfo` object and expect a redraw. Further cases should bind a used holder to an empty seat and then to an occupied one, checking the avatar's visibility both times, and bind a holder that last drew status 2 to a seat with no status, expecting the open image. A final case should pass an empty payload list and expect the full bind, including the number.

@@ -2,8 +2,9 @@
  * A fixed eight-seat picker for a multi-voice room. Seat state lives in a lazily built list of
  * SeatInfo with seat ids 101–104 and 201–204. updateSeat maps an incoming SeatItem's seatId
  * through toSeatIndex to a list index, attaches the user looked up from SmGatewayManager, and
- * refreshes only that row. onBindViewHolder draws each seat's status image, its 1-based number
- * and, when a user is seated, their avatar with verification and pendant. A tap hands the listener
+ * refreshes only the parts of that row that look different. onBindViewHolder draws each seat's
+ * status image, its 1-based number and, when a user is seated, their avatar with verification and
+ * pendant; an empty seat hides the avatar. A tap hands the listener
  * the position, the row's root layout and the SeatInfo.
  */
 package com.lorrenia.ktvlib.adapter
@@ -70,48 +71,15 @@
 
     override fun onBindViewHolder(holder: SeatViewHolder, position: Int) {
         val userInfo = seatInfo[position].userInfo
-        val seatItem = seatInfo[position].seatItem
-
-        // Holders are recycled, so the mute icon and frame background are reset here before the
-        // status and pendant decide them again.
-        holder.muteIcon?.visibility = View.GONE
-        holder.seatFrame?.background = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_choose_seat_circle)
-        // Statuses 0 and 1 show the open seat's image, status 1 with the mute icon, and status 2
-        // the locked one. A null or other status leaves the seat image unchanged.
-        when (seatItem?.seatStatus) {
-            0 -> holder.seatAvatar?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_default_mute_gray))
-            1 -> {
-                holder.seatAvatar?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_default_mute_gray))
-                holder.muteIcon?.visibility = View.VISIBLE
-                holder.muteIcon?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.mute_icon))
-            }
-            2 -> holder.seatAvatar?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_default_mute_lock_gray))
-        }
+        val look = createSeatLook(seatInfo[position])
+
+        drawStatus(holder, look.status)
         holder.seatNumber?.visibility = View.VISIBLE
         // Position 0 is shown as seat 1, formatted through party_room_no.
         holder.seatNumber?.text = ResourceUtils.getString(R.string.party_room_no, (position + 1))
 
-        // With no user, this bind does not touch the avatar view.
-        when (userInfo) {
-            null -> {
-
-            }
-            else -> {
-                // A missing verifiedInfo gives verified type 0.
-                var verifiedType = userInfo.extraBean.verifiedInfo?.verifiedType ?: 0
-                val pendantUrl = getPendantUrl(userInfo.extraBean)
-                // A user with no pendant URL keeps the plain circle background. A pendant URL
-                // switches it to the transparent full-circle background.
-                if (TextUtils.isEmpty(pendantUrl)) {
-                    holder.seatFrame?.background = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_choose_seat_circle)
-                } else {
-                    holder.seatFrame?.background = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_full_circle_transparent)
-                }
-                holder.avatarView?.let {
-                    it.setAvatar(userInfo.profile_image, verifiedType, pendantUrl, getPendantType(userInfo.extraBean))
-                }
-            }
-        }
+        drawAvatar(holder, seatInfo[position], look.avatar)
+        holder.drawnLook = look
 
         Logger2.d(tag, "===onBindViewHolder" + userInfo + "   " + position)
 
@@ -123,23 +91,84 @@
 
     }
 
+    /**
+     * Redraws only what differs from the look the holder already shows. The number and the click
+     * listener depend on the position alone, so they stay from the full bind. Without the
+     * SEAT_CHANGED payload, or on a holder never drawn before, the full bind runs.
+     */
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        val drawnLook = holder.drawnLook
+        if (drawnLook == null || !payloads.contains(SEAT_CHANGED)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val look = createSeatLook(seatInfo[position])
+        if (look.status != drawnLook.status) {
+            drawStatus(holder, look.status)
+        }
+        if (look.avatar != drawnLook.avatar) {
+            drawAvatar(holder, seatInfo[position], look.avatar)
+        }
+        holder.drawnLook = look
+    }
+
+    /**
+     * Status 2 shows the locked image and status 1 the open image with the mute icon. Every other
+     * status, null included, is drawn as a plain open seat, so nothing stays from an earlier bind.
+     */
+    private fun drawStatus(holder: SeatViewHolder, status: Int?) {
+        val seatImage = if (status == 2) R.drawable.bg_default_mute_lock_gray else R.drawable.bg_default_mute_gray
+        holder.seatAvatar?.setImageDrawable(ResourceUtils.getDrawable(seatImage))
+        if (status == 1) {
+            holder.muteIcon?.setImageDrawable(ResourceUtils.getDrawable(R.drawable.mute_icon))
+            holder.muteIcon?.visibility = View.VISIBLE
+        } else {
+            holder.muteIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty seat hides the avatar but keeps its space. A pendant URL switches the plain circle
+     * background to the transparent full-circle one.
+     */
+    private fun drawAvatar(holder: SeatViewHolder, seat: SeatInfo, avatar: AvatarLook?) {
+        val userInfo = seat.userInfo
+        if (userInfo == null || avatar == null) {
+            holder.avatarView?.visibility = View.INVISIBLE
+            holder.seatFrame?.background = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_choose_seat_circle)
+            return
+        }
+
+        if (TextUtils.isEmpty(avatar.pendantUrl)) {
+            holder.seatFrame?.background = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_choose_seat_circle)
+        } else {
+            holder.seatFrame?.background = ResourceUtils.getDrawable(R.drawable.bg_multi_voice_full_circle_transparent)
+        }
+        holder.avatarView?.let {
+            it.visibility = View.VISIBLE
+            it.setAvatar(userInfo.profile_image, avatar.verifiedType, avatar.pendantUrl, avatar.pendantType)
+        }
+    }
+
 
     /**
      * The user is fetched with the seat's userId widened to Long. For example, seatId 203 resolves
-     * to index 6, and only that row is notified. Negative indices are skipped.
+     * to index 6, and only that row is notified, with a payload so that it redraws only what looks
+     * different. Negative indices are skipped.
      */
     fun updateSeat(seatItem: SeatItem) {
         val index = toSeatIndex(seatItem.seatId)
         if (index >= 0) {
             seatInfo[index].userInfo = SmGatewayManager.getInstance().getUserInfo(seatItem.userId.toLong(), seatItem.userName);
             seatInfo[index].updateSeatItem(seatItem)
-            notifyItemChanged(index)
+            notifyItemChanged(index, SEAT_CHANGED)
         }
     }
 
     /**
      * A null list is ignored. Each item goes through updateSeat, so each notifies its own row
-     * separately.
+     * separately. A visible seat that looks the same as before is not redrawn.
      */
     fun updateSeats(list: ArrayList<SeatItem>?) {
         if (list != null) {
@@ -149,6 +178,22 @@
         }
     }
 
+    /**
+     * The values a row draws for one seat. They are copied out of SeatInfo, because the user and
+     * seat objects may be changed in place and would then always equal themselves.
+     */
+    internal data class SeatLook(val status: Int?, val avatar: AvatarLook?)
+
+    /**
+     * The avatar part of a SeatLook. An empty seat has none.
+     */
+    internal data class AvatarLook(
+        val profileImage: String?,
+        val verifiedType: Int,
+        val pendantUrl: String,
+        val pendantType: Int
+    )
+
     class SeatViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         var seatLayout: LinearLayout? = v.findViewById(R.id.multi_voice_seat_item_ll)//麦位布局
@@ -165,6 +210,9 @@
             private set
         var seatFrame: FrameLayout? = v.findViewById(R.id.layout_multi_voice_fl_id)
             private set
+
+        // What the views show now, or null before the first bind.
+        internal var drawnLook: SeatLook? = null
 
 
     }
@@ -184,11 +232,25 @@
         return bean?.portraitPendantInfo?.url ?: ""
     }
 
+    /**
+     * A missing verifiedInfo gives verified type 0.
+     */
+    private fun createSeatLook(seat: SeatInfo): SeatLook {
+        val avatar = seat.userInfo?.let {
+            AvatarLook(it.profile_image, it.extraBean.verifiedInfo?.verifiedType ?: 0,
+                    getPendantUrl(it.extraBean), getPendantType(it.extraBean))
+        }
+        return SeatLook(seat.seatItem?.seatStatus, avatar)
+    }
+
     interface OnSeatClickListener {
         fun onSeatClick(position: Int, clickView: ViewGroup?, seat: SeatInfo);
     }
 
     companion object {
+        // Payload of updateSeat: compare with the drawn look instead of binding the whole row.
+        private const val SEAT_CHANGED = "seat_changed"
+
         /**
          * Ids from 100 to 200 map to i−101, and ids above 200 map to i−197, so 101–104 give 0–3
          * and 201–204 give 4–7. Ids below 100 return −100 straight away, and 100 gives −1. Both
